The supplier sales detail query joins goods records to logistics orders, but each result row is identified by the goods record id alone. When one goods record is tied to more than one order, every later row with that record id comes back as a copy of the first. The orders, buyers and quantities of the later rows are lost, and the first row is shown several times. Each joined row should come back as its own object with its own order data, so the supplier sales listing shows every order.

This class is the target of a native query. The query service calls em.createNativeQuery with SupplierSaleDetailVO.class, so the JPA provider turns every result row into an instance of this entity. Each column is matched by the name in its @Column annotation. Row identity is decided by the single @Id field, goodRecordId, mapped to good_record_id. The field's own comment says what follows from that: within one persistence context, rows that share a good_record_id resolve to the same instance.

That is a problem because of what the query does. The class comment describes each row as a goods record joined to a logistics order, and the columns show it. Order-level data such as order_no, order_date, order_pay_time and the buyer fields sit next to record-level data such as good_record_id, good_sku_id and good_buy_num. If a goods record can belong to more than one order, which the shape of the join suggests, then good_record_id is not unique across the result set. The provider hydrates the first row for "G1". When it meets the second row with the same key, it finds an entity with that identity already in the persistence context and returns that instance. The new column values are ignored.

Take two rows. The first is good_record_id "G1", order_no "A100", good_buy_num 2, order_user_name "Li". The second is good_record_id "G1", order_no "A200", good_buy_num 3, order_user_name "Wang". Today the result list holds two references to one object, and both show order A100, quantity 2 and buyer Li. Each call to convet2Vo then produces a display row for A100, so A200 never reaches the page, and any total built from these rows counts 2 twice instead of 2 plus 3. With the fix, the identities are ("G1", "A100") and ("G1", "A200"). They differ, so the list holds two separate instances with the data of their own rows.

The cause is the entity's identity, so that is where the fix belongs. The pair that really tells rows apart is the goods record together with its order, so I make order_no a second @Id column next to good_record_id. JPA then needs an id class that describes the pair. It goes on the entity through @IdClass, and I nest it as a static class so it stays next to the mapping it serves. Its fields must match the names and types of the two @Id fields, goodRecordId and orderNo, both String. It must be Serializable, have a public no-argument constructor, and define equals and hashCode over both parts, because the provider compares keys by value when it looks up identities in the persistence context.

I write the id class by hand instead of putting Lombok's @Data on it. The entity already uses @Data for its accessors, but the key's equality is the point of this fix, and I want it written out where a reader can see that exactly two fields take part. It uses java.util.Objects for null-safe comparison and hashing. That is standard library, and only the imports for Objects, Serializable and javax.persistence.IdClass are new. A two-argument constructor is added as well, so a test or a later em.find call can build a key without setters.

Other ways out suggest themselves, but they are worse. Dropping @Entity and mapping through a result-set mapping or a constructor result would avoid identity entirely, but it would change how the caller builds its query, and the caller passes the entity class directly. I want that call to keep working untouched. Making the query return a synthetic unique column, such as a row number, would need a change to the SQL in the query service and would tie this class to a column that does not exist today. Using order_no as the only id would break the other way, because one order holds many goods records. The pair is the natural key of the join, and both columns are already mapped here.

Nothing else in the class depends on which field is the id. convet2Vo copies goodRecordId and orderNo exactly as before, and the getters and setters that @Data generates for both fields stay the same, so callers still see the same accessors. The entity-level equals and hashCode from @Data already cover every field and are not affected.

The query side needs no change. order_no is already mapped through @Column, so the native query must already return that column, or the current mapping would fail. Making it part of the id adds no new requirement on the result set. It only changes how rows are told apart.

For edge cases, rows that match in both good_record_id and order_no still resolve to one instance. Those are true duplicates of the same record in the same order, so collapsing them loses nothing the page could show. A row whose order_no is null would still get a key with a null second part. The hand-written equals treats two nulls as equal, which matches how such rows would be told apart from keyed ones. How the provider handles a key with a null component still has to be checked against the join in the query service. If the join is an inner join, order_no is probably never null there.

Persistence context scope also matters. The collapse happens inside one context, so an earlier load of "G1" in the same transaction could previously leak its order data into a later query. With the pair as the identity, that leak is limited to the same record in the same order.

Some comments become false with this change and need fixing. The file header says that "the @Id is what lets JPA treat each row as an entity". There are now two @Id columns, and both must be in the result set. The comment on goodRecordId says that rows sharing a good_record_id resolve to the same instance, which is no longer true. It should say the field is half of the key and that only rows matching in both parts are merged. orderNo gets a comment explaining why it is part of the id.

A test should run the native query, or a stub of it, against data in which one goods record is joined to two orders. It should assert that the list holds two distinct instances whose orderNo, goodBuyNum and buyer fields match their own rows, and that convet2Vo gives two different display rows. A unit test on the key class should check that keys with the same pair are equal and hash alike, that a different order number or record id makes them unequal, and that null parts compare without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one result row of a native query as a JPA entity and copies it into an OrderSourcingVO2
  * for display. Mapping works only if the query's result columns carry the names given in the
- * @Column annotations. The @Id is what lets JPA treat each row as an entity.
+ * @Column annotations. The two @Id columns, good_record_id and order_no (described together by
+ * RowKey), are what let JPA treat each row as an entity; both must be present in the result set.
  */
 package com.teldenor.manager.domain;
 
@@ -10,27 +11,37 @@
 
 import lombok.Data;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 
 /**
  * 供应商销售明细：物流商品记录关联物流订单的原生查询结果行
  */
 @Data
 @Entity
+@IdClass(SupplierSaleDetailVO.RowKey.class)
 public class SupplierSaleDetailVO {
 
     /**
-     * good_record_id serves as the entity id, so within one persistence context rows that share a
-     * good_record_id resolve to the same instance.
+     * First half of the entity id. A goods record can be joined to several logistics orders, so
+     * good_record_id alone would make those rows resolve to one instance; only rows that share both
+     * good_record_id and order_no resolve to the same instance within one persistence context.
      */
     @Id
     @Column(name = "good_record_id")
     private String goodRecordId;
 
+    /**
+     * Second half of the entity id, telling apart the rows of one goods record joined to different
+     * orders.
+     */
+    @Id
     @Column(name = "order_no")
     private String orderNo;
 
@@ -127,4 +138,58 @@
         vo.setTotalOrderPrice(totalOrderPrice);
         return vo;
     }
+
+    /**
+     * Composite id of one result row: the goods record paired with the order it is joined to.
+     * Field names and types mirror the two @Id fields of the enclosing entity, as @IdClass requires.
+     */
+    public static class RowKey implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String goodRecordId;
+
+        private String orderNo;
+
+        public RowKey() {
+        }
+
+        public RowKey(String goodRecordId, String orderNo) {
+            this.goodRecordId = goodRecordId;
+            this.orderNo = orderNo;
+        }
+
+        public String getGoodRecordId() {
+            return goodRecordId;
+        }
+
+        public void setGoodRecordId(String goodRecordId) {
+            this.goodRecordId = goodRecordId;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public void setOrderNo(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            RowKey that = (RowKey) o;
+            return Objects.equals(goodRecordId, that.goodRecordId) && Objects.equals(orderNo, that.orderNo);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(goodRecordId, orderNo);
+        }
+    }
 }
